On the bind-card screen, the bank and card type found for a card number outlive that number. If the user corrects the number afterwards, or a lookup answers after the number has changed, the bind request can pair the new number with the old number's bank and type. Looked-up details should count only for the number they were found for. Once the digits change, the looked-up type and bank should be gone, and a late answer for an earlier number should be ignored. A bank the user picked by hand must stay selected.

The card type and the bank on this screen are facts about one particular card number, but the code stores them as if they stood alone. When a lookup matches, the listener puts typeCode into the tag of et_first_card_number and writes the bank's name and code into tv_first_card_name. Nothing records which number those values belong to. The tag sits on the number field itself, yet changing the text of a view does not touch its tag.

The card field's watcher is where the number changes, and today it only manages the delete icon, calls isCanNext and goes on to the grouping of digits. So an edit leaves both results in place. The request then reads the type straight from the tag, with "DC" only when the tag is null, and reads the bank code from the other tag. After one successful match the null case no longer arises, however often the number is rewritten.

Suppose the field holds "6222 0212 3456 7890" and the lookup answers with type "CC" and bank code "B1". The user notices a typo, replaces the final 0 with a 1 and taps next while the cursor is still in the field. A lookup starts on loss of focus, and tapping a button normally does not take focus from a text field in touch mode. Under the present lines the request carries the number ending in 1 together with "CC" and "B1", both found for the number ending in 0.

With the new behaviour, deleting the 0 leaves 15 digits, which no longer equal the 16 that were matched. The type tag becomes null and the looked-up bank is blanked straight away. When the 1 is typed there is nothing left to drop. The user then either leaves the field, which starts a fresh lookup because the number has at least 15 digits, or picks a bank from the list, in which case the type falls back to "DC" as it does for any number without a match.

The second route to the same fault is timing. The lookup reports through a listener, so its answer probably arrives from the network some time after the request. If the user leaves the field with number A, comes back and changes it to B before the answer arrives, the present listener applies A's bank and type to B. Clearing on edit alone does not cure that, because the stale values land after the edit.

For that reason each lookup has to remember the number it was started with. A single field holding the most recently requested number looks simpler, but it fails with two requests in flight: once B has been requested, that field says B, and a late answer for A passes the comparison. Capturing the number in a small listener made for each request ties every answer to its own question. That listener compares first and then hands over to the existing bindCardInfoResultListener, so the matching itself stays in one place.

I compare against what the field holds at the moment of the request, not against the argument passed to the presenter. For the focus path the two are the same digits. For the scan path the text is set just before the lookup, and the field may hold a slightly different form of strNumbers if an input filter applies to it, which I would have to check in the layout. What matters is whether the field has changed since the question was asked, so the field is the right thing to remember. It does mean the scan callback must keep setting the text before it starts the lookup.

The comparison has to ignore spaces. The watcher regroups digits by calling setText, which runs the watcher again with a text that differs only in its spacing. Going from "12345" to "1234 5" is no change of card, so both sides are stripped of spaces before they are compared. Without that, the formatter's own work would wipe out valid results.

The bank needs more care than the type. A user may choose the bank by hand, before or after typing the number, and that choice is theirs. Clearing it on every keystroke would be a new annoyance, so I keep a flag that says whether the bank shown came from a lookup. The picker's callback turns it off and a lookup match turns it on. The type has no manual source, so it is always dropped when its number goes. If the user overrides a looked-up bank and leaves the number alone, the type stays, since it still describes that number.

I considered starting a new lookup from the watcher as soon as the digits change. That would send a request on nearly every keystroke past the fifteenth digit, and the results would still need the staleness check. I also considered clearing only the type and leaving the bank in view. That fixes half of the pair and keeps sending a bank code that was never checked against the number, while the screen gives no hint of it. A blank bank row shows the user what is missing.

This has a visible cost: correcting a single digit empties a looked-up bank until the field is left or a bank is chosen. The drop runs before isCanNext in the watcher, so the button check sees the blank bank in the same pass. That check probably requires a bank name, which would keep next disabled until the pair is complete again. I accept this, because the alternative is a request that looks complete and is wrong.

Some edges follow without extra code. Emptying the number with the delete icon counts as a change, so the looked-up bank goes with it. Changing a digit and restoring it before a pending answer arrives leaves the field equal to the requested number, and the answer is still accepted, which is right. If nothing has matched yet, the remembered number is null and the drop returns at once, so typing a first number behaves as before. A scan of a different card passes through the watcher, so the previous card's details are dropped before the new lookup begins.

The comment beside the request's card type says that "DC" is used if no lookup has matched. That would be misleading once an earlier match can be withdrawn, so it should speak of the number now in the field. The comment in the scan callback that explains why the shared listener is non-null gives way to one about the order of the two calls. BankCardActivity opens this screen by class alone, and nothing about how it is opened changes.

A test with a fake presenter that holds its listeners should pin down four things. Changing a digit after a match sends neither the old type nor the old bank code. An answer for A delivered after the field reads B changes nothing, even when B's lookup is also pending. A bank chosen in the picker survives a change of number, while the type returns to "DC". Regrouping alone, with the digits unchanged, leaves a match intact.

@@ -81,9 +81,21 @@
     private ScanIdCard_YDBS scanIdCard_ydbs;
     /**
      * Created in onCreate before the scanners and before any listener can fire, because the
-     * card-scan callback and the card field's focus listener both call it.
+     * card-scan callback and the card field's focus listener both reach it through lookUpBank.
      */
     private IBindCardPresenter bindCardPresenter;
+
+    /**
+     * The card number, without spaces, that the stored card type was found for. It is null while
+     * no lookup result applies to the number in the field.
+     */
+    private String matchedCardNo;
+
+    /**
+     * True while the bank shown came from a lookup and not from the picker. Only a looked-up bank
+     * is cleared when the card number changes; one the user picked is kept.
+     */
+    private boolean bankFromLookup;
 
     /**
      * setContentView must run before initView, whose findViewById calls would otherwise return
@@ -118,11 +130,11 @@
         scanBankCard_ydbs = new ScanBankCard_YDBS(this, new ScanSdk.ScanListener<EXBankCardInfo>() {
             @Override
             public void onScanSucceed(EXBankCardInfo exBankCardInfo) {
-                // Setting the text runs the card field's watcher, which regroups the digits. The
-                // lookup receives the scanned digits directly, and bindCardInfoResultListener is
-                // already non-null here because field initializers run before onCreate.
+                // Setting the text runs the card field's watcher, which regroups the digits. It
+                // must come before the lookup, because lookUpBank remembers the number that the
+                // field holds when the lookup starts.
                 et_first_card_number.setText(exBankCardInfo.strNumbers);
-                bindCardPresenter.searchBindCardInfo(exBankCardInfo.strNumbers, bindCardInfoResultListener);
+                lookUpBank(exBankCardInfo.strNumbers);
             }
 
             @Override
@@ -280,6 +292,8 @@
                         iv_open_first_bank_number_del.setVisibility(View.GONE);
                     }
                 }
+                // Outdated lookup results go first, so isCanNext already sees the cleared bank.
+                dropOutdatedCardInfo();
                 isCanNext();
 
                 // Reformatting is skipped when the length did not change, when the text has at
@@ -371,7 +385,7 @@
                     // digits do not.
                     String cardNo = et_first_card_number.getText().toString().trim().replace(" ", "");
                     if (cardNo.length() >= 15) {
-                        bindCardPresenter.searchBindCardInfo(cardNo, bindCardInfoResultListener);
+                        lookUpBank(cardNo);
                     }
                 }
             }
@@ -520,7 +534,7 @@
                 // 银行卡号
                 bindBankCard.cardNo = this.et_first_card_number.getText().toString().trim().replace(" ", "");
                 // The card type comes from the tag that the bank lookup stored. If no lookup has
-                // matched, "DC" is used.
+                // matched the number now in the field, "DC" is used.
                 bindBankCard.cardType = this.et_first_card_number.getTag() == null ? "DC" : (String) this.et_first_card_number.getTag();
                 // 银行编码
                 bindBankCard.bankCode = (String) this.tv_first_card_name.getTag();
@@ -626,9 +640,12 @@
                     pvOptions.setSelectOptions(i);
                     // 存下类别
                     et_first_card_number.setTag(respCardNo2Bank.typeCode);
+                    // 记录该结果对应的卡号
+                    matchedCardNo = currentCardNo();
                     // 显示名称
                     tv_first_card_name.setText(bankInfo.bankName);
                     tv_first_card_name.setTag(bankInfo.bankNo);
+                    bankFromLookup = true;
                     // 显隐下一步按钮
                     isCanNext();
                     break;
@@ -636,6 +653,49 @@
             }
         }
     };
+
+    /**
+     * Asks the presenter for the bank of cardNo. Each request remembers the number in the field at
+     * that moment, so a reply that arrives after the number has changed is ignored, even when a
+     * newer request is already under way.
+     */
+    private void lookUpBank(String cardNo) {
+        final String requestedCardNo = currentCardNo();
+        bindCardPresenter.searchBindCardInfo(cardNo, new IBindCardPresenter.BindCardInfoResultListener() {
+            @Override
+            public void cardInfoResult(RespCardNo2Bank respCardNo2Bank) {
+                // 卡号已修改,忽略过期的查询结果
+                if (requestedCardNo.equals(currentCardNo())) {
+                    bindCardInfoResultListener.cardInfoResult(respCardNo2Bank);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the looked-up card type, and the bank if it also came from the lookup, once the field
+     * no longer holds the number they were found for. Regrouping the digits changes only spaces,
+     * so it does not count as a new number.
+     */
+    private void dropOutdatedCardInfo() {
+        if (matchedCardNo == null || matchedCardNo.equals(currentCardNo())) {
+            return;
+        }
+        matchedCardNo = null;
+        et_first_card_number.setTag(null);
+        if (bankFromLookup) {
+            bankFromLookup = false;
+            tv_first_card_name.setText("");
+            tv_first_card_name.setTag(null);
+        }
+    }
+
+    /**
+     * The card number as typed or scanned, without the spaces that the formatter inserts.
+     */
+    private String currentCardNo() {
+        return et_first_card_number.getText().toString().trim().replace(" ", "");
+    }
 
     /**
      * Setting the texts also runs the field watchers. The explicit isCanNext keeps the button
@@ -666,6 +726,8 @@
                     // so the name and code come from the same entry.
                     tv_first_card_name.setText(options1Items.get(options1).bankName);
                     tv_first_card_name.setTag(options1Items.get(options1).bankNo);
+                    // 手动选择的银行,修改卡号时保留
+                    bankFromLookup = false;
                     // 显隐下一步按钮
                     isCanNext();
                 }
